When a quick link fails to open, nobody can tell. If the click listener throws, the exception vanishes and the tap simply does nothing. A tap on a row that momentarily has no position reaches the listener as -1, which is not a link. A list holding something other than a Contentlet fails with an error that never says which entry is bad.

Listener failures should leave a trace in the log that identifies the link, still without crashing the tap. Taps without a position should not reach the listener. Errors for a bad position or entry should name the position and what is wrong, with the kinds of exception unchanged.

The weakest spot is onClick. It calls the listener inside a try whose catch block is empty, so whatever goes wrong while opening a link is discarded. The user sees a dead row and the developer sees nothing at all. Not crashing on a tap is a deliberate choice, stated in the comment above the method, and I want to keep it. What I do not want to keep is the silence, because a broken link and a missing listener currently look identical.

One failure in there is predictable. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is no longer tied to an item, and that includes the short window between a full data change and the next layout. setData redraws everything, so a tap arriving just after a refresh can fall into that window. The present code passes the -1 straight to the listener as if it were a row.

I know that the home page fragment answers a tap by calling getItem with the position it receives and opening the result. With -1, getItem evaluates data[-1], which throws, and the empty catch swallows it. The outcome happens to be harmless, but only by way of an exception. If I merely started logging in the catch, this ordinary race would be recorded as an error in the listener, which would be misleading. So the position has to be checked before the listener is called, and a missing one gets a warning of its own.

For real listener failures I log at error level with the exception attached, so the stack trace survives. The message carries the position and the text in the row's subtitle. That text is better than looking the contentlet up again: it is what the user actually tapped, and reading it cannot raise a second failure inside the catch block. The position is read once into a local before the call, so the log reports the value the listener was given even if the listener itself replaces the list.

The second problem is getItem and the matching cast in onBindViewHolder. The list is typed List<*>, so the compiler checks nothing about its entries, and both places rely on data[position] as Contentlet. If a server response or a mapping step lets a wrong entry through, the cast fails with a message about two classes and no hint of which row was involved. In a list of quick links the position is the first thing I would want to know.

I make getItem distinguish three cases: a position outside the list, a null entry, and an entry of another type. Each keeps the kind of exception it has now, so IndexOutOfBoundsException, NullPointerException and ClassCastException respectively, and only the messages improve. Code that catches any of these by those names keeps working. Binding then goes through getItem, so a bad entry reads the same whether it surfaces while drawing or while handling a tap, and the cast lives in one place.

Take a list whose only entry is the string "Tennis". Today getItem(0) fails with a cast error naming String and Contentlet but no position. Afterwards the message is "Quick link at position 0 is a java.lang.String, not a Contentlet". For an empty list, getItem(0) says "No quick link at position 0, the list has 0 entries". And for a tap at -1, the listener is called today and its exception is lost; afterwards it is not called, and a warning says the tap was ignored.

I considered checking every entry as soon as a list is handed over, which would point closer to the source. That would make a list fail outright even when the bad entry sits far down and is never drawn, which is a harsher result than today's. Skipping bad rows while binding is no better, because it would hide the data error I am trying to expose. Changing List<*> to List<Contentlet> would be the cleanest cure, but it could break callers that pass loosely typed lists, so I leave the signatures alone.

The logging needs the platform Log class and a tag. I keep the tag as a private constant shorter than the class name, since older Android versions limit tags to 23 characters and the full name has 25. The comment at the top of the file says that taps go to the listener as the adapter position, which is no longer always so, and the one on onClick says exceptions are ignored; both need to follow the new behaviour.

Tests should pin down that a listener which throws does not let the exception escape onClick and that an error is logged, that a holder without a position never calls its listener, and that a normal tap still delivers its position. For getItem I would check the three messages together with their exception types, plus the last valid index, so the range check cannot drift by one. Because Log is a platform class, the tap tests probably need a device or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Shows Contentlet titles as a vertical list of quick links. Only the first row shows a header
  * holding the quick-links string. Each position is its own view type, so holders are never shared
  * between positions, though binding still sets the header visibility on every row. Taps go to an
- * optional ItemClickListener as the adapter position, and setData replaces the list and redraws
+ * optional ItemClickListener as the adapter position, unless the row has none at that moment, and
+ * a failing listener is logged rather than passed on. setData replaces the list and redraws
  * everything.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.contents.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 
 import com.android.sdk.model.Contentlet
 import com.android.xanadu.matchbook.R
+
+// Kept under the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "QuickLinksAdapter"
 
 class RecyclerQuickLinksAdapter(
     context: Context?,
@@ -55,14 +60,32 @@
         return position
     }
 
+    /**
+     * Returns the contentlet shown at a position. When there is none, the exception names the
+     * position and tells apart a position outside the list, a null entry and an entry of another
+     * type.
+     */
     fun getItem(position: Int): Contentlet {
-        return data[position] as Contentlet
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "No quick link at position $position, the list has ${data.size} entries"
+            )
+        }
+        // The list is untyped, so a wrong entry only shows up here.
+        val link = data[position]
+            ?: throw NullPointerException("Quick link at position $position is null")
+        if (link !is Contentlet) {
+            throw ClassCastException(
+                "Quick link at position $position is a ${link.javaClass.name}, not a Contentlet"
+            )
+        }
+        return link
     }
 
     // binds the data to the view for each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val contentlet = data[position] as Contentlet
+        val contentlet = getItem(position)
         // Only position 0 shows the header. Every other row hides it with GONE, so it takes no
         // space.
         if (position == 0){
@@ -94,13 +117,24 @@
         }
 
         /**
-         * Exceptions from the listener are caught and ignored, so a failing handler does not end
-         * the tap with an error.
+         * Exceptions from the listener are caught and logged with the tapped link, so a failing
+         * handler does not end the tap with an error but can still be traced.
+         *
+         * A row has no position between a data change and the next layout. A tap in that window
+         * points at no link, so the listener is not called.
          */
         override fun onClick(view: View) {
+            val listener = itemClickListener ?: return
+            val position = this.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored, the quick link row has no position")
+                return
+            }
             try {
-                if (itemClickListener != null) itemClickListener!!.onItemClick(this.adapterPosition)
+                listener.onItemClick(position)
             } catch (e: Exception) {
+                // The subtitle is the title the user tapped, even if the list has changed since.
+                Log.e(TAG, "Opening quick link \"${subtitle.text}\" at position $position failed", e)
             }
         }
     }
